The language sheet lets people narrow the list by typing, but the rows give no sign of why a language matched. This is hardest to see on labels that join a short and a full name. A caller should be able to give setList the search text along with the list, and every occurrence of that text in a row's label, selected or unselected, should then appear in bold. Letter case and surrounding spaces in the search text should not matter. The adapter should not filter anything itself, and calls that pass only a list must behave as they do today.

The adapter currently receives only a list. setList stores it in mList and triggers a rebind, so the adapter never learns what the user typed. LanguageSelectionSheetForOCR already passes a filtered list to setList, which means the search text probably exists at that point and is simply not handed over. Each bind branch then builds a plain String, langName or langName2, and assigns it directly to its TextView. Nothing in a row can show which part of the label matched.

The gap is most noticeable when name and full_name differ, because the label then becomes the name followed by the full name in parentheses. Take a name of Chinese and a full_name of Chinese Simplified. The row shows "Chinese (Chinese Simplified)", and after a search for "chi" it looks exactly as it did before the search. With the new behaviour the same label carries bold over offsets 0 to 3 and again over 9 to 12, with the end offsets exclusive. The characters themselves stay the same.

I want the query to arrive through setList and not through a separate setter or a constructor parameter. The list and the text that produced it belong together, and one call stores both before the single notifyDataSetChanged. A separate setter would either need a second rebind or leave a moment when the rows show the new list with the old emphasis. The constructor is no good because the text changes with every keystroke. Giving the parameter an empty default keeps the existing one-argument Kotlin calls compiling, and a plain setList call also clears any emphasis left over from an earlier search.

The adapter should not take over the filtering. The caller already decides which languages belong in the list, and a second matching rule here could disagree with it and drop rows. Emphasis is purely about display, so when the query does not occur in a label, for example because the caller matched on some other field, the row keeps its plain text. No row disappears or moves because of the query.

The matching goes into one private function that takes the finished label, and both branches call it just before setting the text. I prefer that to searching name and full_name separately, since the spans need offsets into the joined string anyway. The function accepts and returns a nullable value, because the label is built from model fields and I do not want to impose a stricter type on them than the present assignments do. Without a label or a query it returns its argument untouched, so the TextView receives the same String as it does now.

Some details of the search matter. The query is trimmed when it is stored, so " chi " behaves like "chi", and a query of only spaces counts as empty. The empty check also protects the loop, because an empty string matches at every position and the search would never advance. The comparison ignores case. After each match the search resumes at the end of that match, so bold ranges never overlap, and each range gets its own StyleSpan because a span object can mark only one range in a text. A query of "an" against the label "German" gives a single range from 4 to 6.

Recycled rows need no special cleanup. Every bind assigns the whole text again, so a row that was bold for one query gets a plain String once the query is empty or no longer matches. One thing still has to be checked on a device: if either row layout already uses a bold typeface, a bold span will not stand out there, and the layout's text style would have to be lighter.

A test should pin down that setList with only a list yields a label without StyleSpan, and that the "chi" case yields exactly the two ranges above in both a selected and an unselected row. It should also cover a query in a different case, one with surrounding spaces, one made only of spaces, and one that is absent from the label. Finally, calling setList with a query and then without one should leave the rebound rows plain. For the sheet to benefit, its call with the filtered list will have to pass the search text as well, which is a small follow-up outside this class.

@@ -8,7 +8,11 @@
 package app.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,11 +50,44 @@
      */
     private lateinit var mList: ArrayList<LanguageCode>
 
-    fun setList(list: ArrayList<LanguageCode>) {
+    /**
+     * Trimmed search text from the last setList call. Empty means that labels stay plain.
+     */
+    private var highlightQuery: String = ""
+
+    /**
+     * query only marks its matches in the row labels; the list is shown as given, unfiltered.
+     */
+    fun setList(list: ArrayList<LanguageCode>, query: String = "") {
         this.mList = list
+        this.highlightQuery = query.trim()
         // The whole list is rebound, and view types are recomputed from each entry's selected
         // flag.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts every occurrence of highlightQuery in bold, ignoring case. Example: chi marks both
+     * words in Chinese (Chinese Simplified). A label without a match is returned unchanged.
+     */
+    private fun highlightMatches(label: String?): CharSequence? {
+        val query = this.highlightQuery
+        // An empty query would match at every position and never advance the loop below.
+        if (label == null || query.isEmpty()) {
+            return label
+        }
+        var start = label.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return label
+        }
+        val highlighted = SpannableString(label)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each range needs its own span object, since setting one again would move it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = label.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun getItemCount(): Int {
@@ -121,7 +158,7 @@
             val langName = if (languageCode.name != languageCode.full_name) "$str (${languageCode.full_name})" else str
             // Below, the row and its icon each get a LanguageClickListener, built with the holder
             // and the language in opposite argument order.
-            binding.txtTotalSize.text = langName
+            binding.txtTotalSize.text = highlightMatches(langName)
             (binding.downloadDialog as FrameLayout)
                 .setOnClickListener(LanguageClickListener(downloadableLanguageViewHolder, languageCode))
             (binding.txtDownloadPercentage as ImageView).setOnClickListener(
@@ -180,7 +217,7 @@
         // Same label rule as the selected row; the label and the icon get
         // LanguageDownloadClickListener with 0 and 1 to tell them apart.
         val langName2 = if (languageCode3.name != languageCode3.full_name) "$str2 (${languageCode3.full_name})" else str2
-        (itemUnselectedLanguageBinding.launcher as TextView).text = langName2
+        (itemUnselectedLanguageBinding.launcher as TextView).text = highlightMatches(langName2)
         (itemUnselectedLanguageBinding.launcher as TextView)
             .setOnClickListener(LanguageDownloadClickListener(downloadItemHolder, languageCode3, 0))
         (itemUnselectedLanguageBinding.secondary as ImageView)
